The two-field editor dialog sets up and validates each field with the same code written out twice. Applying the hint, checking the value against its maximum, and mapping the keyboard type to an input type are each copied with only the field names changed. Any fix to one copy has to be repeated by hand in the other, and a missed copy would make the two fields quietly behave differently. Each of these rules should live in one place and apply to both fields. Hints, the maximum check (reset, toast, dialog stays open), input types and the result must all stay exactly as they are.

In `onCreate`, the screen sets up and checks two editors, `valueEditor` and `valueEditor2`. Three rules are each written twice. The hint is applied only when `StringUtils.isNullOrTrimEmpty` says it is non-blank. In the OK handler, a non-blank maximum is parsed with `parseToDouble(…, 0)`, the editor text is parsed the same way, and if the input is greater the field is reset to the maximum text, `showToastOrMsgBox(R.string.max_input)` is shown and the handler returns. Finally the keyboard type strings "int", "string" and "numberic" are mapped to input types. Only the field and variable names differ between the copies: `maxV1`/`input` against `maxV2`/`input2`, and `keyboardType` against `keyboardType2`.

This is the classic setup for drift. Someone tightening the maximum check on the first field, or adding a keyboard type, has to remember the second block too. Nothing in the code ties the two together. The fields are meant to behave the same, and the class comment and field docs describe the rules once, for both.

I want three small private helpers, each taking the `CusClearEditText` and the relevant string. Hints go through `applyHint`. Input types go through `applyKeyboardType`. For the maximum check, `resetIfOverMax` returns true when it has reset the field and shown the toast. The OK handler then reads as two guarded early returns followed by `setResultValues()` and `finish()`.

The boolean return is the key design point for the maximum check. The present code shows the toast and returns from `onClick` inside each block. The second field is only looked at once the first passes, so at most one field is reset per tap. If the helper returned nothing, the handler could no longer stop early. Checking both fields and then deciding would change behaviour: both could be reset in one tap, and two toasts could appear. Returning "I stopped" keeps the short-circuit order exactly. I could have used a loop over pairs of editor and maximum, but with two fixed fields, arrays would be noisier than two calls.

`applyHint` and `applyKeyboardType` touch only the editor passed in, so they can be static. `resetIfOverMax` calls `showToastOrMsgBox`, which comes from `BaseDialogActivity` and is already called from the anonymous listener. It has to be an instance method. Calling it from the listener through the enclosing instance is the same call the current code makes. I name the hint parameter `hintText` so it does not shadow the `hint` field.

Edge cases stay the same because the logic moves over unchanged. A blank or null maximum still skips the check; the helper returns false at once. Text that does not parse still counts as 0. An unknown or null keyboard type still falls through all three branches and leaves the layout's input type. The comments that explained these rules inline move onto the helpers, so they stay true and sit next to the code they describe. The field Javadoc for `maxValue` and `keyboardType` is still accurate.

Take maximum "100" and input "150" in the first field. Today `maxV1` is 100.0 and `input` is 150.0. Since 150 > 100, the field becomes "100", the toast shows and the dialog stays. With the helper, `resetIfOverMax(valueEditor, maxValue)` computes the same two doubles, does the same reset and toast, and returns true. The handler returns before the second field is checked. Now take the first field empty against maximum "100", and the second field "abc" against maximum "5". The first parses to 0, which is not above 100, so it passes. The second also parses to 0, not above 5, so both helpers return false. `setResultValues()` puts "" and "abc" into the result and the dialog closes, exactly as today.

Callers are unaffected. `actionStartForResult`, `getVal`, `getVal2` and the intent keys are untouched. The callers in the register activity pass "string" or "numberic" keyboard types, and one passes a remaining quantity as the first field's maximum. Those reach the same branches as before. The result extras keep their names and contents, since `setResultValues` does not change.

A test should pin down the short-circuit. It should set maximums on both fields, over-fill both, tap OK once, and then check three things: only the first field is reset, the activity is not finishing, and the second field keeps its text. After fixing the first field, a second tap should reset the second. A further case should check that a blank second maximum with a non-numeric second value lets the dialog finish with that text returned as typed. For input types, it is enough to assert that "numberic" yields `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` on both editors and that an unknown value leaves the layout's type in place.

No imports change: `InputType`, `StringUtils`, `CusClearEditText` and `R` are already imported, and the helpers use nothing new.

@@ -75,6 +75,49 @@
         resultIntent.putExtra("orgVal2", originalValue2);
         resultIntent.putExtra("val2", valueEditor2.editor().getText().toString());
         setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Sets the hint only when it is non-blank, so otherwise the layout's own hint stays.
+     */
+    private static void applyHint(CusClearEditText editor, String hintText) {
+        if (!StringUtils.isNullOrTrimEmpty(hintText)) {
+            editor.editor().setHint(hintText);
+        }
+    }
+
+    /**
+     * Checks the editor's text against a maximum; a blank maximum turns off the check. Both the
+     * text and the maximum go through parseToDouble with 0 as the fallback, so input that does not
+     * parse counts as 0. When the input is greater, the field is reset to the maximum, a toast
+     * shows and true is returned so the caller can keep the dialog open.
+     */
+    private boolean resetIfOverMax(CusClearEditText editor, String max) {
+        if (StringUtils.isNullOrTrimEmpty(max)) {
+            return false;
+        }
+        double maxV = StringUtils.parseToDouble(max, 0);
+        double input = StringUtils.parseToDouble(editor.editor().getText().toString(), 0);
+        if (input > maxV) {
+            editor.editor().setText(max);
+            showToastOrMsgBox(R.string.max_input);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * int allows digits only, numberic adds a decimal point, and string gives plain text. Any other
+     * value leaves the layout's input type.
+     */
+    private static void applyKeyboardType(CusClearEditText editor, String type) {
+        if ("int".equals(type)) {
+            editor.editor().setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if ("string".equals(type)) {
+            editor.editor().setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if ("numberic".equals(type)) {
+            editor.editor().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
     }
 
     // ========================================
@@ -122,13 +165,8 @@
         valueEditor = (CusClearEditText) findViewById(R.id.txtVal);
         valueEditor2 = (CusClearEditText) findViewById(R.id.txtVal2);
 
-        // Hints are set only when non-blank, so otherwise the layout's own hint stays.
-        if (!StringUtils.isNullOrTrimEmpty(hint)) {
-            valueEditor.editor().setHint(hint);
-        }
-        if (!StringUtils.isNullOrTrimEmpty(hint2)) {
-            valueEditor2.editor().setHint(hint2);
-        }
+        applyHint(valueEditor, hint);
+        applyHint(valueEditor2, hint2);
 
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -142,29 +180,15 @@
         findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the text and the maximum go through parseToDouble with 0 as the fallback.
                 // With maximum 100 and input 150, 150 > 100, so the field is reset to 100, a toast
-                // shows and the dialog stays open. Input that does not parse counts as 0 and
-                // passes any maximum of 0 or more.
-                if (!StringUtils.isNullOrTrimEmpty(maxValue)) {
-                    double maxV1 = StringUtils.parseToDouble(maxValue, 0);
-                    double input = StringUtils.parseToDouble(valueEditor.editor().getText().toString(), 0);
-                    if (input > maxV1) {
-                        valueEditor.editor().setText(maxValue);
-                        showToastOrMsgBox(R.string.max_input);
-                        return;
-                    }
+                // shows and the dialog stays open.
+                if (resetIfOverMax(valueEditor, maxValue)) {
+                    return;
                 }
                 // The second field is checked only once the first has passed, so at most one field
                 // is reset per tap.
-                if (!StringUtils.isNullOrTrimEmpty(maxValue2)) {
-                    double maxV2 = StringUtils.parseToDouble(maxValue2, 0);
-                    double input2 = StringUtils.parseToDouble(valueEditor2.editor().getText().toString(), 0);
-                    if (input2 > maxV2) {
-                        valueEditor2.editor().setText(maxValue2);
-                        showToastOrMsgBox(R.string.max_input);
-                        return;
-                    }
+                if (resetIfOverMax(valueEditor2, maxValue2)) {
+                    return;
                 }
                 // Only when both checks pass is the result set and the dialog closed.
                 setResultValues();
@@ -177,21 +201,8 @@
         valueEditor.editor().setText(displayValue);
         valueEditor2.editor().setText(displayValue2);
 
-        // int allows digits only, numberic adds a decimal point, and string gives plain text.
-        if ("int".equals(keyboardType)) {
-            valueEditor.editor().setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if ("string".equals(keyboardType)) {
-            valueEditor.editor().setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if ("numberic".equals(keyboardType)) {
-            valueEditor.editor().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }
-        if ("int".equals(keyboardType2)) {
-            valueEditor2.editor().setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if ("string".equals(keyboardType2)) {
-            valueEditor2.editor().setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if ("numberic".equals(keyboardType2)) {
-            valueEditor2.editor().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }
+        applyKeyboardType(valueEditor, keyboardType);
+        applyKeyboardType(valueEditor2, keyboardType2);
         // Focus goes to the first field. Selecting all text in both fields lets typing replace the
         // shown value.
         valueEditor.requestFocus();
